On the result screen the feed ad gets a single chance to load. If that load fails, the ad area stays hidden for as long as the screen lives, even after the user leaves and returns. Returning should give a failed ad another try, without bringing back an ad that has already been displayed.

The feed ad is requested once, at the end of initView, with a width worked out from the screen. AdManagerHelper.loadFeedAd takes two callbacks: the first sets layoutContainer to GONE and the second sets it to VISIBLE. Nothing records which of them ran and nothing asks again, so a brief network problem while the screen opens costs the ad slot for the whole life of the activity. The natural moment for another attempt is when the user comes back to a result screen that is still alive.

I hook this to onRestart rather than onResume. onResume also runs right after creation and after short pauses, so it could fire a second request during the first opening, while onRestart only runs once the activity has been stopped. Retrying straight from the first callback is the other obvious choice, but with no connection that could loop and would need a counter or a delay. The width calculation and the call move together into a private function that both initView and onRestart use, so a retry asks for the same size: a 1080px screen at density 3 still gives 315dp.

The first callback only tells me that the container should be hidden. It probably covers a failed load, but it may also run when the user closes an ad, which has to be checked in the helper. I therefore keep two flags, one for a hide callback and one for an ad that has been displayed, and retry only when the first is set and the second is not. An ad that appeared and was then closed stays away. A request still in flight has set neither flag, so returning early does not start a duplicate. The failure flag is cleared before each retry, so another failure allows one more attempt on the next return.

Take a load that ends in the first callback, after which the user switches to another app and comes back. Under the present lines the container is GONE and stays so; with the change a second load starts, and the second callback makes the container VISIBLE if it succeeds. If the first load succeeds, the same round trip requests nothing in either case. A test should pin down both paths, plus the sequence of shown, then hidden, then restarted, which must not trigger a load. The flags live in the activity instance, so a recreated screen starts afresh with its usual request from initView.

@@ -31,6 +31,10 @@
  */
 @Route(path = "/idiom/PagerOver")
 class IdiomOverActivity : BaseActivity<ActivityIdiomOverBinding, IdiomResultViewModel>() {
+
+    // Set by the ad callbacks; together they decide whether onRestart tries the ad again.
+    private var feedAdFailed = false
+    private var feedAdShown = false
 
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -74,14 +78,31 @@
             RouterManager.getInstance().build2("/idiom/PagerMain").navigation()
         }
 
+        loadFeedAd()
+    }
+
+    /**
+     * Tries the feed ad again when the user returns, but only if no ad has been shown yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (feedAdFailed && !feedAdShown) {
+            feedAdFailed = false
+            loadFeedAd()
+        }
+    }
+
+    private fun loadFeedAd() {
         // Screen width minus 45dp, converted to dp. For example, 1080px at density 3 gives 945px,
         // which is 315dp. The same calculation is used on the answer screen.
         var adW = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 15F * 3)
         adW = DensityUtils.px2dp(this, adW.toFloat())
         // 第一个回调隐藏广告容器，第二个回调显示广告容器
         AdManagerHelper.loadFeedAd(binding.layoutContainer, adW.toFloat(), 0F, {
+            feedAdFailed = true
             binding.layoutContainer.visibility = View.GONE
         }, {
+            feedAdShown = true
             binding.layoutContainer.visibility = View.VISIBLE
         })
     }
